The payment row bean keeps its two amounts, amountOS and sum, purely as text, so every caller that needs to calculate or compare must parse them itself and decide what an empty or malformed value means. Let callers read either amount as an exact decimal, with an amount that is not filled in kept distinct from zero, and a malformed one refused with a message naming the field and its text. They should also be able to store a decimal as plain digits, and to check beforehand whether an amount is filled in and whether both are readable. Existing text access must behave as today.

The bean holds amountOS and sum as String fields that start empty, and the comment above amountOS says outright that parsing them into numbers is left to callers. The setters I can see for these two simply assign the argument. So the class knows that these two values are amounts, but offers nothing that treats them as such.

The cost of that falls on whoever calculates with them. Each caller has to decide whether blanks around the digits matter, what an empty value means, and what to do with text that is not a number. Two callers can easily decide differently, and one of them reading an empty amount as zero is a quiet mistake in payment data. The rule belongs next to the fields, once.

I pick BigDecimal as the type. These are money values, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the number of decimals, so 1250.00 stays 1250.00 when it is read and stored again. It comes from the standard library and costs one import.

The obvious alternative is to change the field types themselves. I reject it because getFirstName, getChannelCode and the other accessors are used by callers as strings, and DmncpaytempRecord builds this bean through BeanRecord.toBean with the class as an argument. That conversion probably works by reflection over the fields or accessors, so altering a type, or adding a field, could change how a row is loaded. The stored values therefore stay String, and I add no instance field.

The same concern shapes the names. An overload such as setAmountOS taking a BigDecimal would give reflective code two setters for one property, and a public method starting with get or is could look like a new property. So the readers are amountOSNumber and sumNumber, the writers are putAmountOSNumber and putSumNumber, and the checks begin with has. How BeanRecord finds its members still has to be checked, but these names keep clear of the usual bean conventions either way.

An amount that is not filled in needs its own answer. The field default is the empty string, and the setters let null through, so null, empty and blank text all have to be covered. I return null for all three. Returning zero would be more convenient, but it would make a missing amount look like a real amount of nothing. For callers who prefer to ask first, hasAmountOS and hasSum say whether there is any text besides blanks.

Malformed text is different from missing text, and I want it to fail. BigDecimal already throws NumberFormatException, but its message is not dependable and does not say which value is at fault. The shared helper catches it and throws the same exception type with the field name and the text as it is held. With two amounts in one row, knowing which one is wrong is most of the diagnosis.

Take an amountOS of "1250.50" followed by a space. Today getAmountOS returns that text with the space, and passing it directly to the BigDecimal constructor fails. With the change, getAmountOS still returns the same text, while amountOSNumber trims it and returns 1250.50. If the field is left at its default, getAmountOS gives the empty string as now, hasAmountOS gives false, and amountOSNumber gives null.

Now take a sum of "1,250.50". Today getSum hands the text on without any sign that it cannot be parsed as it stands. sumNumber throws a NumberFormatException with the message "sum is not a number: 1,250.50", and hasReadableAmounts returns false. I considered dropping commas, but a comma can be a grouping mark or a decimal mark depending on who wrote it, and nothing in this class settles which. Guessing could change an amount a hundredfold, so refusal is the safer rule.

Writing needs one decision of its own. BigDecimal's toString may use an exponent, so a value built from "1E+6" would become the text 1E+6, which other readers of the row may not expect. I use toPlainString, which gives 1000000. Passing null to a put method stores the empty string, matching the field default, so an amount can be emptied and then reads back as null. The ordinary setters keep storing null as null.

hasReadableAmounts answers for the row as a whole, so that a caller can screen a row before calculating. It counts a missing amount as readable, because reading it gives null and no exception. Whether a missing amount is acceptable is a business question that I leave to the caller, who has the two has methods for it. The check goes through the same parsing helper as the readers, so the two cannot drift apart in what they accept.

I do not add range rules. A negative amount parses and is returned as negative, and exponent notation in existing text is accepted because BigDecimal accepts it. No rounding takes place in either direction. The other text values, such as the birth dates, stay out of this: their comment says that no format is enforced, and I have no basis for choosing one.

Several comments have to move with the behaviour. The header says callers fill the bean through setters, and the comment on amountOS says parsing is left to callers, which stops being true. The comment on setSexGuardian speaks for every setter in the class, so it should say that the put methods treat null differently. The copy method needs nothing beyond what it does, since there is no new state to carry over.

A test should pin down both amounts separately, because a slip that wires sum to amountOS would be easy to miss. It should cover null, empty and blank text reading as null, surrounding blanks being ignored, zero staying distinct from missing, and the exception message naming the right field. It should also store 1E+6 and expect 1000000, store 1250.00 and expect both decimals kept, store null and expect empty text, and confirm that reading a number never alters what the text getter returns. Loading a row through DmncpaytempRecord is worth one test as well, given the open point about reflection.

@@ -2,11 +2,15 @@
  * Carries nineteen text values for one payment row: the insured person's name, birth date, sex and
  * plan, plus a guardian's birth date and sex. Every value is a String with no checks, so empty,
  * null or malformed text passes straight through. Callers create it with newInstance, fill it
- * through setters and duplicate it with copy.
+ * through setters and duplicate it with copy. The two amounts, amountOS and sum, can also be read
+ * and stored as decimal numbers; the text stays the only stored form.
  */
 package layout.bean.cunderwrite;
 
+import java.math.BigDecimal;
+
 // Bean of one dmncpaytemp@cunderwrite row: one String per layout field.
+// The number methods are not named get, set or is, so that they do not look like layout fields.
 public class DmncpaytempBean {
 	/**
 	 * Fields start as empty strings, so an unset value reads back as empty text rather than null.
@@ -18,7 +22,8 @@
 	private String firstName = "";
 	private String lastName = "";
 	/**
-	 * amountOS and sum are held as text; parsing them into numbers is left to callers.
+	 * amountOS and sum are held as text, exactly as they were set. amountOSNumber and sumNumber
+	 * parse them on request, and putAmountOSNumber and putSumNumber store a number as plain digits.
 	 */
 	private String amountOS = "";
 	private String mobilePhone = "";
@@ -78,6 +83,14 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether amountOSNumber and sumNumber can both be called without an exception. An amount
+	 * that is not filled in counts as readable, because it reads as null.
+	 */
+	public boolean hasReadableAmounts() {
+		return isReadable(amountOS) && isReadable(sum);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -134,6 +147,30 @@
 		this.amountOS = amountOS;
 	}
 
+	/**
+	 * Tells whether amountOS holds anything besides blanks; the text need not be a number.
+	 */
+	public boolean hasAmountOS() {
+		return !isBlank(amountOS);
+	}
+
+	/**
+	 * Reads amountOS as a decimal number, ignoring blanks around it. The text itself is unchanged.
+	 *
+	 * @return the number, or null when amountOS is null, empty or blank
+	 * @throws NumberFormatException when amountOS holds text that is not a number
+	 */
+	public BigDecimal amountOSNumber() {
+		return toNumber("amountOS", amountOS);
+	}
+
+	/**
+	 * Stores the number in amountOS as plain digits without an exponent; null stores empty text.
+	 */
+	public void putAmountOSNumber(BigDecimal value) {
+		amountOS = toText(value);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -190,6 +227,30 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Tells whether sum holds anything besides blanks; the text need not be a number.
+	 */
+	public boolean hasSum() {
+		return !isBlank(sum);
+	}
+
+	/**
+	 * Reads sum as a decimal number, ignoring blanks around it. The text itself is unchanged.
+	 *
+	 * @return the number, or null when sum is null, empty or blank
+	 * @throws NumberFormatException when sum holds text that is not a number
+	 */
+	public BigDecimal sumNumber() {
+		return toNumber("sum", sum);
+	}
+
+	/**
+	 * Stores the number in sum as plain digits without an exponent; null stores empty text.
+	 */
+	public void putSumNumber(BigDecimal value) {
+		sum = toText(value);
+	}
+
 	public String getSpouse() {
 		return spouse;
 	}
@@ -227,9 +288,48 @@
 	}
 
 	/**
-	 * Like every setter here, stores the argument as given, including null.
+	 * Like every set method here, stores the argument as given, including null. Only the put
+	 * methods of the two amounts turn null into empty text.
 	 */
 	public void setSexGuardian(String sexGuardian) {
 		this.sexGuardian = sexGuardian;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Uses the same parsing as the number methods, so both always agree on what is a number.
+	 */
+	private static boolean isReadable(String text) {
+		try {
+			toNumber("amount", text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Grouping commas are refused rather than dropped, since a comma may also be a decimal mark.
+	 * The exception names the field, so that the wrong amount of a row can be told from the other.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
 }
